The track chooser builds its pages in whatever order the stored results come in, but everything after that treats the chooser's page position as a track index. This covers the preselected page, the track the button checks, logs, saves and races on. If the two ever differ, the player sees one track and races another. The lock warning also comes from a different check than the lock shown on the page. The page, the button and the saved choice should always refer to the same track and agree on its lock. The locked-track dialog should say how many stars are still missing.

Today the chooser gets one page per entry of the stored track results, in the iteration order of `getResults().values()`. Each page carries its track's `getIndex()` for the thumbnail and info widget, but the chooser itself knows only positions. Every later read goes through `trackChooser.getSelectedIndex()` and passes that position straight to `TrackType.findByIndex`. This happens in `getSelectedTrack()`, in `isLocked()` and in `storeSelectedData()`, which writes the position into `selectedTrackIndex`. The opening page is chosen the same way in reverse: `initAtIndex` gets the saved track index as if it were a position.

All of that is correct only when page position and track index coincide. That needs the results to iterate in index order and to contain every track from 0 upward with no gap. Nothing in this class enforces that. The comment above the loop already says the pages follow the results' iteration order. That order probably depends on the map type behind `TrackResults`, which still has to be checked. Either way, the screen should not depend on it.

A concrete case shows the failure. Say the results iterate as track 2, track 0, track 1. Page 0 then shows track 2. If the player presses the button there, `getSelectedTrack()` returns `findByIndex(0)`, which is track 0. The analytics event names track 0, `storeSelectedData` saves 0, and the Runnable later reads 0 back from the preferences and races track 0. On the way in, a saved index of 2 makes `initAtIndex(2)` open page 2, which shows track 1. The player sees one thing and gets another.

The second inconsistency is the lock. Each page decides `locked` as `trackToFinishToUnlock > totalStars`, using the `totalStars` snapshot taken while building. The button instead asks `Misc.isTrackLocked(...)` for the track found by position. Even with a correct mapping, these are two separate computations. If `Misc.isTrackLocked` uses different inputs, or reads the star total at another moment, a page could show as unlocked while the button refuses it, or the reverse. The page is what the player sees, so the button should follow the page.

My plan is to keep a per-page record while the chooser is built. A small private class, `TrackPage`, holds the `TrackType`, the stars needed and the computed `locked` flag. A `trackPages` list stores these in the same order the pages are added. Page position then maps directly to its record, and nothing is inferred from the position. `getSelectedPage()` reads `trackPages.get(trackChooser.getSelectedIndex())`. `getSelectedTrack()` and `isLocked()` read the track and the flag from that record. `storeSelectedData()` saves `getSelectedTrack().getIndex()` rather than the raw position. For the initial selection, `findPagePosition` scans the list for the saved track index and hands that position to `initAtIndex`.

I considered the alternative the code seems to invite: sort the results by `getIndex()` before adding pages, so position equals index again. That only helps if the indices run 0, 1, 2… with no gap. If any track lacks a stored result, every later page shifts by one and the bug returns. Sorting would also change the page order players see today. An explicit mapping works for any order and any subset, and keeps the current order untouched.

`TrackPage` stores the lock state instead of recomputing it on the button. That makes the page and the button agree by construction. I also keep the stars needed, because the dialog can then tell the player how far away they are. The missing count is `starsToUnlock - totalStars`. Because `locked` is only true when the requirement exceeds the total, this is always at least one whenever the dialog appears. For example, needing 12 stars with 9 gives "Get 3 more stars", and needing 12 with 11 gives "Get 1 more star". Today both cases show the same generic sentence. The title, button, keys and the second line of the text stay as they are.

In the listener, the selected page is resolved once, at the top of `changed`. The lock branch and the analytics event in both branches then use that one record, so the logged name and the decision cannot refer to different tracks. `storeSelectedData()` still runs before `setNextScreenLoading`. The Runnable's cases still read `selectedTrackIndex` back from the preferences. That is now correct because the stored value is a real track index, so the comment about that ordering stays true and the multiplayer and default branches need no change. The single-race path still goes to `RaceParamsScreen`, which presumably reads the same preference.

`rebuildStage` can run more than once over the screen's life, for instance on resize. Each rebuild creates a new `ChooseWidget`. So the list is cleared right before the loop to keep it in step with the fresh chooser's pages. Otherwise positions from an old build would linger at the front.

For a saved index that no page shows, `findPagePosition` falls back to position 0. Today such a value goes straight into `initAtIndex`, and what the widget does with an out-of-range position depends on its code. Starting at the first page is a predictable choice. When the saved track is present, the chooser opens on its page whatever its position.

`Misc.isTrackLocked` stops being called from this screen, but `Misc` is still needed for `getTotalStars` and `getStarsToUnlockTrack`, so that import stays. The new list needs `java.util.ArrayList` and `java.util.List`, added ahead of the libgdx imports. The `totalStars` field comment remains accurate: it still decides each page's lock state and is still sent as the analytics value. The constructor and all public behaviour callers depend on are unchanged. Every other screen still opens this one with `new SelectTrackScreen(game, gameContext)`.

When the results already iterate in index order from 0 with no gap, the visible behaviour is identical to today. The same pages appear in the same order, the same page opens, and the same index is saved. The only difference is the star count in the locked dialog. In the shuffled example above, the new code opens page 0 for a saved index of 2. Pressing the button there logs, saves and races track 2, and the lock warning matches the padlock shown on that page.

A test should build the screen with results in a non-index order, for example 2, 0, 1. It should check that selecting the first page and pressing the button stores 2 in `selectedTrackIndex`. It should check that a saved index of 1 opens on position 2. It should also check a locked page needing 12 stars with a total of 9, and assert that the dialog says 3 more stars and that nothing is saved. The existing single-race menu test should keep passing unchanged.

One more edge case: the lock is now judged against the snapshot from the last build. That is the same number the pages display. If stars change while the screen is open, the screen should rebuild, and then both the pages and the button pick up the new total together.

@@ -8,6 +8,9 @@
  * car.
  */
 package pl.talvolor.formularacing.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -43,6 +46,13 @@
 	private Button btnGoNext;
 	
 	/**
+	 * One entry per chooser page, in page order. The chooser only reports a page position, so the
+	 * track, its star requirement and its lock state are looked up here instead of being derived
+	 * from that position.
+	 */
+	private final List<TrackPage> trackPages = new ArrayList<TrackPage>();
+	
+	/**
 	 * Read when the chooser is built; it decides each page's lock state and is sent as the
 	 * analytics value.
 	 */
@@ -85,13 +95,19 @@
 		
 		totalStars = Misc.getTotalStars(); 
 		
-		// Pages follow the iteration order of the stored results, each keyed by its track's index.
+		trackPages.clear();
+		
+		// Pages follow the iteration order of the stored results. A page's position need not equal
+		// its track's index, so each page is recorded in trackPages at its position.
 		for ( TrackResult trackResult: TrackResults.getInstance().getResults().values()) {
-			int index = trackResult.trackType.getIndex();
-			int trackToFinishToUnlock =  Misc.getStarsToUnlockTrack(trackResult.trackType);
+			TrackType trackType = trackResult.trackType;
+			int index = trackType.getIndex();
+			int trackToFinishToUnlock =  Misc.getStarsToUnlockTrack(trackType);
 			// A track is locked only while its requirement exceeds the total: needing 12 stars
-			// with 12 unlocks it, with 11 it stays locked.
+			// with 12 unlocks it, with 11 it stays locked. The same flag later decides what the
+			// button does, so the page and the button always agree.
 			boolean locked = (trackToFinishToUnlock > totalStars);
+			trackPages.add(new TrackPage(trackType, trackToFinishToUnlock, locked));
 			// The thumbnail is looked up by track index, and the page also shows the stars already
 			// earned on that track.
 			AbstractPageWidget trackWidget = new TrackPageWidget(index, trackResult.trackType.getName(), Assets.instance.assetTrackThumbs.tracks.get(index), locked, trackResult.stars);
@@ -100,8 +116,8 @@
 		
 		layer.add(trackChooser).expand().fill();
 		
-		//Select currently saved track
-		trackChooser.initAtIndex( GamePreferences.getInstance().selectedTrackIndex );
+		//Select the page that shows the currently saved track
+		trackChooser.initAtIndex( findPagePosition(GamePreferences.getInstance().selectedTrackIndex) );
 		
 		return layer;
 	}
@@ -118,18 +134,23 @@
 		btnGoNext.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The button's check goes through Misc.isTrackLocked; a locked track is logged and
-				// shown a modal dialog that Enter or Escape also closes.
-				if (isLocked()){
-					FormulaRacingMain.analyticsHandler.hitEvent(AnalyticsHandler.Category.MENU, AnalyticsHandler.Action.TRACK_LOCKED_SELECTED, getSelectedTrack().getName(), Long.valueOf(totalStars));
+				// The selected page is resolved once, so the lock check and the analytics event refer
+				// to the same track. Its lock state is the one the page shows; a locked track is
+				// logged and shown a modal dialog that Enter or Escape also closes, telling how many
+				// stars are still missing.
+				final TrackPage selectedPage = getSelectedPage();
+				if (selectedPage.locked){
+					int missingStars = selectedPage.starsToUnlock - totalStars;
+					FormulaRacingMain.analyticsHandler.hitEvent(AnalyticsHandler.Category.MENU, AnalyticsHandler.Action.TRACK_LOCKED_SELECTED, selectedPage.trackType.getName(), Long.valueOf(totalStars));
 					Dialog warnLocked = new Dialog("TRACK LOCKED", Assets.instance.skin, "dialog")
-					.text("\n   Track is still locked. Get more stars   \n   on other tracks to unlock this one.   \n")
+					.text("\n   Track is still locked. Get " + missingStars + ((missingStars == 1) ? " more star   " : " more stars   ")
+							+ "\n   on other tracks to unlock this one.   \n")
 					.button("      Ok      ", null)
 					.key(com.badlogic.gdx.Input.Keys.ENTER, null)
 					.key(com.badlogic.gdx.Input.Keys.ESCAPE, null);
 					warnLocked.show(stage).setMovable(false);
 				} else {
-					FormulaRacingMain.analyticsHandler.hitEvent(AnalyticsHandler.Category.MENU, AnalyticsHandler.Action.TRACK_SELECTED, getSelectedTrack().getName(), Long.valueOf(totalStars));
+					FormulaRacingMain.analyticsHandler.hitEvent(AnalyticsHandler.Category.MENU, AnalyticsHandler.Action.TRACK_SELECTED, selectedPage.trackType.getName(), Long.valueOf(totalStars));
 					// Must run before the Runnable below, which reads selectedTrackIndex back from
 					// the preferences rather than from the chooser.
 					storeSelectedData();																			
@@ -198,23 +219,60 @@
 		
 	}
 	
+	/**
+	 * Returns the page currently shown by the chooser. The chooser reports a page position, which is
+	 * looked up in trackPages rather than taken as a track index.
+	 */
+	private TrackPage getSelectedPage(){
+		return trackPages.get(trackChooser.getSelectedIndex());
+	}
+	
+	/**
+	 * Returns the chooser position of the page that shows the track with the given index, or the
+	 * first position when no page shows it.
+	 */
+	private int findPagePosition(int trackIndex){
+		for (int position = 0; position < trackPages.size(); position++) {
+			if (trackPages.get(position).trackType.getIndex() == trackIndex) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
 	private TrackType getSelectedTrack(){
-		return TrackType.findByIndex(trackChooser.getSelectedIndex());
+		return getSelectedPage().trackType;
 	}
 	
 	private boolean isLocked(){
-		return Misc.isTrackLocked(TrackType.findByIndex( trackChooser.getSelectedIndex() ));
-	}
-	
-	/**
-	 * Saves the chosen index only for an unlocked track and reports whether it saved.
+		return getSelectedPage().locked;
+	}
+	
+	/**
+	 * Saves the index of the chosen page's track only for an unlocked track and reports whether it
+	 * saved.
 	 */
 	private boolean storeSelectedData(){
 		if (!isLocked()){
-			GamePreferences.getInstance().selectedTrackIndex = trackChooser.getSelectedIndex();
+			GamePreferences.getInstance().selectedTrackIndex = getSelectedTrack().getIndex();
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * What a single chooser page stands for, fixed when the chooser is built.
+	 */
+	private static class TrackPage {
+		final TrackType trackType;
+		final int starsToUnlock;
+		final boolean locked;
+		
+		TrackPage(TrackType trackType, int starsToUnlock, boolean locked) {
+			this.trackType = trackType;
+			this.starsToUnlock = starsToUnlock;
+			this.locked = locked;
+		}
+	}
 }
